HttpHeaderParser's conversion step in setHeaderField is harder to follow than it should be. Both branches of its if/else make the identical parseHeaderValue call and differ only in which type they pick. fieldInfo.getType() is read twice. The list rule for "Age" and "Content-Length" is tangled into that branching. setHeaderFields walks the map with a hand-rolled raw Iterator and needs several suppression comments to do it.

Please make the type choice a single, clearly stated decision and give the map loop its plainest form. Every header must still end up with exactly the same value and exception as today, in the same order.

Today setHeaderField looks up the FieldInfo for the header name and, when one exists, does two things. It decides which type the raw string should become, and it converts the string to that type with parseHeaderValue before handing the result to DataUtils.parsePrimitive.

The type decision and the conversion are interleaved. A local `type` starts as fieldInfo.getType(). An if/else then checks whether the field is a List, which calls getType() a second time. In the list branch `type` is overwritten with Long.class or String.class depending on the header name. Both branches then end in the same statement, `parsed = parseHeaderValue(type, value);`. The else branch exists only to repeat that call, so a reader has to compare the two arms to see that the only real difference is the choice of `type`.

I want the choice of target type stated once, in its own small private method. It takes the FieldInfo and the name. It returns the declared type for scalar fields. For list fields it returns Long for "Age" and "Content-Length" and String for everything else. The two comments that explain the list rule move into that method's Javadoc, where they describe exactly what the method does.

setHeaderField then collapses to a single line inside its `null != fieldInfo` check: the value is converted to the resolved type and passed through DataUtils.parsePrimitive. The outer comment about names with no declared field keeping the raw string stays true. The `Object parsed = value;` default is untouched.

I considered keeping the if/else and simply hoisting the parseHeaderValue call below it. That removes one duplicated statement but leaves the mutable `type` variable and the double getType() call. It also leaves the "Age"/"Content-Length" rule buried inside a branch. A separate method with early return reads as a plain rule, and it gives a natural place to document the rule.

The second awkward spot is setHeaderFields. It takes a raw Map, stores its entrySet in a raw Set local, and drives a raw Iterator by hand, with three noinspection comments to quiet the tooling. An enhanced for over `headerFields.entrySet()` gives the same traversal. The raw Set yields Object elements, and each one is cast to Map.Entry exactly as `iterator.next()` was. One rawtypes suppression remains, for the Map.Entry local. With the loop rewritten, the Iterator and Set imports are no longer used and go with it. The comments about keys and values having to be Strings and about map iteration order stay, and both remain accurate.

Behaviour must not move at all. Take a field "Age" declared as a List with value "42". Today the list branch sets `type` to Long.class, parseHeaderValue returns Long 42, and parsePrimitive receives 42L. Under the new lines the resolver sees a List type and a name matching "Age" case-insensitively, so it returns Long.class and the same Long 42 reaches parsePrimitive. For a scalar String field with value "no-cache", the resolver returns the declared String.class and the raw string comes back unchanged, as before. For a list field named "Age" with value "12a", Long.valueOf still throws NumberFormatException. A declared type that is neither String nor Long, such as a list of something else whose name is not one of the two, still resolves to String.class, exactly as the old ternary did. A scalar field of an unsupported type still reaches parseHeaderValue's IllegalArgumentException with the same message. A name with no FieldInfo never reaches the resolver, so the raw value is stored as before.

For setHeaderFields, a map containing a non-String key or value still throws ClassCastException at the same cast. The entries are still applied in the map's iteration order, because the enhanced for uses the same iterator underneath. The public signatures of setHeaderField and setHeaderFields, their return of the same HeaderData instance, and parseHeaderValue are all unchanged, so callers elsewhere in the program are unaffected.

A test should pin the resolver's outcomes through setHeaderField, since the new method is private. It should cover a List field named "Age" and one named "content-length" in a different case, both yielding Long. It should cover a List field with another name yielding String and a scalar String field keeping its value. A non-numeric "Age" should still throw NumberFormatException. For setHeaderFields, a LinkedHashMap with two entries where the same name appears in a later setHeaderField call would confirm ordering, and a map with an Integer value should still fail with ClassCastException.

@@ -1,9 +1,7 @@
 package app.http.headers;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.google.api.client.util.FieldInfo;
 
@@ -16,6 +14,26 @@
  */
 public abstract class HttpHeaderParser
 {
+  /**
+   * Determines the type a header value is converted to. Scalar fields use their declared type;
+   * list fields use Long for "Age" and "Content-Length" and String for every other name, since
+   * the element type comes from the header name, not from the list's declared generic type.
+   *
+   * @param fieldInfo Declared field the header name maps to
+   * @param name Header name
+   * @return Type to convert the header value to
+   */
+  private static Class valueType(final FieldInfo fieldInfo, final String name)
+  {
+    final Class type = fieldInfo.getType();
+    if (!List.class.isAssignableFrom(type)) {
+      return type;
+    } // end if
+    return "Age".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)
+           ? Long.class
+           : String.class;
+  } // end valueType
+
   /**
    * Converts a string value to a String or a Long, depending on the given class type.
    *
@@ -45,18 +63,7 @@
     // Names with no declared field skip conversion and keep the raw string.
     final FieldInfo fieldInfo = headers.getClassInfo().getFieldInfo(name);
     if (null != fieldInfo) {
-      Class type = fieldInfo.getType();
-      // list fields take Long for "Age" and "Content-Length", String otherwise
-      if (List.class.isAssignableFrom(fieldInfo.getType())) {
-        type = "Age".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)
-               ? Long.class
-               : String.class;
-        // The element type comes from the header name, not from the list's declared generic type.
-        parsed = parseHeaderValue(type, value);
-      } else {
-        parsed = parseHeaderValue(type, value);
-      } // end if-chain
-      parsed = DataUtils.parsePrimitive(parsed);
+      parsed = DataUtils.parsePrimitive(parseHeaderValue(valueType(fieldInfo, name), value));
     } // end if
     // Mutates the passed headers in place; the returned object is the same instance.
     headers.set(name, parsed);
@@ -65,14 +72,10 @@
 
   public static HeaderData setHeaderFields(final HeaderData headers, final Map headerFields)
   {
-    //noinspection rawtypes
-    Set                 entrySet = headerFields.entrySet();
-
-    //noinspection rawtypes
-    for  (Iterator      iterator = entrySet.iterator(); iterator.hasNext();)
+    for (final Object element : headerFields.entrySet())
     {
       //noinspection rawtypes
-      Map.Entry entry = (Map.Entry)iterator.next();
+      final Map.Entry entry = (Map.Entry) element;
       // Keys and values must be Strings; anything else throws ClassCastException here.
       final String key   = (String) entry.getKey();
       final String value = (String) entry.getValue();
